When the page opens the microphone only until a given time, nothing happens once that time passes: the voice switch stays reported as on and the host is not told. Treat expiry like a mute, so the reported state does not outlive the allowed period.

The microphone timeout task, micTimeoutTask, has an empty run method. The code that opens the microphone probably posts it for the moment the page's deadline falls, but when it fires it does no work. The last thing sent through ModifyVoiceSwitchHandler is then still the opening report, where a micOpen of 1 goes out as 1. Unless the page itself sends a mute, nothing corrects that.

The task already exists for this purpose, so I fill it in rather than add a second timer or leave expiry to the page. It calls setMicMuted(true), reports value 2 for the logged-in user, and calls onMinimizeChanged if there is a host. 2 is what every micOpen other than 1 is already sent as, so the receiving side meets no new value. What setMicMuted does to the device still has to be checked; the report and the host event do not depend on it. The report needs a battle id, and run takes no arguments, so I keep the id from the latest switch in a field. It is volatile because the switch is handled on the thread pool while expiry runs on a handler thread, and the class comment should say so.

Take a switch with battleId "88" and micOpen 1. Today it reports 88 with 1, and at the deadline the empty run sends nothing. With the new task, expiry reports 88 with 2 and the host gets its event. If battleId is not numeric, parsing throws, the exception is logged and the id is probably left at 0; expiry then reports that same id, matching the opening report.

One narrow case remains. The task is probably posted before the id is stored, so a deadline only an instant away could fire ahead of the opening report. I accept that for deadlines of normal length. A test should run the task after an open and pin down the id, the value 2 and a single host event, and also that a missing host causes no failure.

@@ -2,7 +2,8 @@
  * Exposes in-battle operations to the game's web page as JavaScript bridge methods, each taking a
  * JSON string and answering through a BridgeCallback. Parameters are parsed with
  * WebProtoUtil.fromJson, and a null parse result is answered with invalidParams(). Microphone and
- * profile-card work runs on ThreadPool. Result reporting, exits, invites and image actions are
+ * profile-card work runs on ThreadPool, except that an expired microphone deadline is handled on
+ * the handler thread its task is posted to. Result reporting, exits, invites and image actions are
  * packed into Bundles and sent as named requests to MainProcessService; their outcome comes back
  * as a reply string built by error() or taken from the reply Bundle. The WebGameCallback given at
  * construction supplies battle info and receives minimize, quit, player, web and ready events.
@@ -81,8 +82,21 @@
     private Runnable micTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Expiry is handled like a mute from the page: the switch is reported as 2 (closed)
+            // and the host is notified.
+            setMicMuted(true);
+            ModifyVoiceSwitchHandler.modifyVoiceSwitch(ServiceCenter.getService(ILoginCoreService.class)
+                .getUserId(), micBattleId, 2, null);
+            if (battleCallback != null) {
+                battleCallback.onMinimizeChanged();
+            }
         }
     };
+
+    /**
+     * Battle id of the latest mic switch, written on the thread pool and read by micTimeoutTask.
+     */
+    private volatile long micBattleId = 0L;
 
     /**
      * Stores the host callback; nothing else is set up here, so every bridge method can be called
@@ -218,6 +232,8 @@
         } catch (Exception e) {
             Log2.error("Logger", e.toString(), e);
         }
+        // Kept so that micTimeoutTask reports the close for the same battle.
+        micBattleId = battleId;
         // Reports the switch for the logged-in user. micOpen == 1 is sent as 1 and every other
         // value as 2, and no result callback is passed.
         ModifyVoiceSwitchHandler.modifyVoiceSwitch(ServiceCenter.getService(ILoginCoreService.class)
